The open interest list goes back to each position's name, symbol and direction while quotes are being applied: names are compared and symbols are looked up in a map. Every position carries its own copies of these strings, even when the text is identical, so a match is settled character by character and each new copy of a symbol has to be hashed again. Make these repeated comparisons and lookups cheap for positions holding the same text, however the bean was filled. The values callers read, including null, must stay equal to what they are today.

The three accessor pairs involved are as plain as they can be. getDirection, getSymbol and getVtPositionName return whatever reference sits in the field, and the setters store whatever reference they are handed. Two positions in the same contract therefore normally hold two separate strings with the same characters, because text parsed from a response arrives as fresh objects.

That matters because of how the list uses them. It compares position names with TextUtils.equals, compares direction with a constant, and calls both containsKey and get on a map of quotes with the symbol. These are the reads that repeat as prices move, so they are the ones worth making cheap, and I leave the other strings alone.

TextUtils.equals, String.equals and HashMap all try reference identity before looking at characters, and a String remembers its hash once computed. So if equal text is always the same object, a successful match ends at the identity test and the hash is shared between positions. Interning gives exactly that without asking any caller to change. The gain per comparison is small, since the strings are short, but it applies to every match in a loop that keeps running.

The obvious place to intern is the setter, and I decide against it. The bean looks like something a JSON parser fills, and some parsers write private fields directly. Whether that happens here still has to be checked, but interning only in setters would then silently do nothing for the positions that matter most. Doing it on first read works for either route. Calling intern on every read is not acceptable either, because the pool lookup costs about as much as what it saves, so a keysInterned flag limits the work to one pass over the three fields after the last change.

The flag has to be reset when a value changes, and that brings up the total row. The list keeps one total bean and sets its name and a formatted symbol on it, probably as part of refreshing the totals. If every set cleared the flag, rewriting the same text would force a fresh pass over all three fields at the next read. The setters therefore keep the present string when the incoming one is equal, and clear the flag only when the text differs or the incoming value is null.

Take two positions whose vtPositionName is "c1709:long", built from separate strings. Today the getters return two distinct objects, and comparing them finds different references, equal lengths, and then goes through the ten characters. With the new getters, the first read of each bean replaces its string with the pooled one, both return the same object, and the comparison is true at the first test. A comparison of "c1709:long" with "c1801:long" is still false and is decided by content as before.

For the repeated set, take a bean whose symbol is "c1709" and has already been read. Calling setSymbol with a new String holding "c1709" today swaps in an object whose hash is not yet known, so the next map lookup computes it. With the new setter the pooled object stays, keysInterned stays true, and the lookup reuses the hash. Calling setSymbol("c1801") stores the new value and clears the flag, so the next getSymbol returns the pooled "c1801".

Null needs care, since a bean may be read before everything is set. The small helper passes null through, so an unset direction still reads as null, and setting null over a value stores null. If the other side of a comparison comes from somewhere that does not intern, identity fails and the content comparison runs, so the answer is still right and only the shortcut is lost. The one thing a caller could notice is that a getter may return a different but equal object from the one passed in.

Keeping the flag private and transient keeps it out of Java serialization and of parsers that respect that modifier, and it gets no accessor that could turn it into a property. A bean restored from a stream starts with false and interns again on first read, which is what I want, since restored strings are new objects. The getters do now write to fields, so a set on one thread racing with a read on another could be overwritten by the older text. The bean has no synchronization around these accessors, so sharing it that way is already unsafe, but it is worth keeping in mind if positions are ever updated off the UI thread.

A test should build two beans from distinct String instances with equal text and assert that each of the three getters returns the same object for both. It should repeat that with the fields written by reflection, to pin down the route without setters. It should also check that null reads back as null, that a changed value set after a read is returned, and that setting equal text leaves the getter's object unchanged.

@@ -4,6 +4,9 @@
  * position profit are floats, and close profit, margin and commission are doubles. No accessor
  * derives one value from another: profit is not recomputed from price and openPrice, and the
  * frozen counts are not summed, so whoever fills the bean must set each of them.
+ * Direction, symbol and vtPositionName are read repeatedly while quotes are applied, so their
+ * getters return interned strings: equal text is then the same object in every position, which
+ * lets equals and map lookups stop at the identity check.
  */
 package com.qz.trader.ui.trade.model;
 
@@ -57,6 +60,12 @@
      * vtPositionName is a String set directly; it is not built from vtSymbol and direction here.
      */
     private String vtPositionName;
+    /**
+     * True once direction, symbol and vtPositionName hold interned strings. It is transient
+     * because it describes the objects in memory, not the position; a restored bean starts at
+     * false and interns again on first read.
+     */
+    private transient boolean keysInterned;
     private int position;
     /**
      * Prices use float, which keeps about seven significant digits: 12345.67 is stored as
@@ -95,12 +104,35 @@
 
     private float settlementPrice;//结算价(今结算价)
 
+    /**
+     * Replaces the three compared strings with their interned instances, once after the last
+     * change. Doing this on read instead of in the setters also covers beans whose fields are
+     * filled without a setter call.
+     */
+    private void internKeys() {
+        if (keysInterned) {
+            return;
+        }
+        direction = internOrNull(direction);
+        symbol = internOrNull(symbol);
+        vtPositionName = internOrNull(vtPositionName);
+        keysInterned = true;
+    }
+
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getDirection() {
+        internKeys();
         return direction;
     }
 
     public void setDirection(String direction) {
-        this.direction = direction;
+        if (direction == null || !direction.equals(this.direction)) {
+            this.direction = direction;
+            keysInterned = false;
+        }
     }
 
     public String getGatewayName() {
@@ -136,11 +168,15 @@
     }
 
     public String getSymbol() {
+        internKeys();
         return symbol;
     }
 
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        if (symbol == null || !symbol.equals(this.symbol)) {
+            this.symbol = symbol;
+            keysInterned = false;
+        }
     }
 
     public int getYdPosition() {
@@ -168,11 +204,15 @@
     }
 
     public String getVtPositionName() {
+        internKeys();
         return vtPositionName;
     }
 
     public void setVtPositionName(String vtPositionName) {
-        this.vtPositionName = vtPositionName;
+        if (vtPositionName == null || !vtPositionName.equals(this.vtPositionName)) {
+            this.vtPositionName = vtPositionName;
+            keysInterned = false;
+        }
     }
 
     public int getPosition() {
